A sheet fixes its title, message and button labels when it is built. A button callback receives the sheet and may leave it open, but it has no supported way to show a new state such as a failure message or a "Retry" label. It has to look up the views by id and repeat the rules for hiding empty parts. Let callers change these texts on an open sheet through `updateTitle`, `updateMessage`, `updatePositiveButton` and `updateNegativeButton`. Null or empty hides the part, and later text shows it again. Links and selection must work in a later message too. Sheets that are never updated must look as they do now.

The init block holds the four text views as local values, fills each one from `options`, and then lets them go. Once construction ends, nothing on the class can reach the header, the message or either button. The header comment says that a press closes the sheet only depending on the options and builder flags, so a sheet can outlive a press. In that case it goes on showing the texts it opened with.

Callers already have the sheet in hand when this matters. `UpgradeOffer` declares its click handler as a suspend function with `SimpleSheetDialog` as the receiver, and the weather location sheet invokes a suspend function that has the same receiver and also takes a `View`. A handler like that can wait for some work and then want to report the outcome. Today it would have to find `R.id.content_text_view` itself and decide on its own when the view should be visible.

The rule it would have to copy is also written out several times. The title, the positive button and the negative button each have a let block with an inner emptiness check and a run branch, and all of them end in the same place: non-empty text is assigned and shown, and anything else is hidden. The message reaches that result in two steps, because its second block decides the final visibility and assigns the text again.

So I move the four views into private properties and put the rule into one private helper, `showTextOrHide`. Four public functions sit on top of it, and the init block calls those same functions with the values from `options`. An opening text and a later text then go through identical code. The alternative is to make the four text views public, but then every caller still has to repeat the visibility rule, and the layout becomes part of the interface.

The properties have to stand above the init block, because Kotlin runs initializers and init blocks in textual order. `rootView` is already read at that point in construction, so reading it slightly earlier in the same class body is safe. The `!!` on each lookup stays, so a layout that lacks one of the ids still fails while the sheet is being built.

The message needs more care than the rest, because its movement method and selection flag are set inside the let block on `options.message`. With a null message that block never runs. If `updateMessage` only assigned text, a sheet built with links allowed but without a message would later show link spans that do not respond to a tap. I therefore do that setup once in the init block, whether or not there is a message yet.

Repeating the setup on every update is the other option, and it goes wrong when links and selection are both on. `setTextIsSelectable(true)` installs its own movement method the first time and returns early once the view is already selectable. A second pass would put `LinkMovementMethod` back and leave it there, so the message would behave differently after an update. Running the setup once, in today's order, avoids that. Which of the two flags should win is a separate question that I leave alone.

The present code passes `TextView.BufferType.SPANNABLE` along with the message when links are allowed, and then assigns the text plainly in the second block. That works because a plain assignment reuses the buffer type set last. I rely on the same behaviour: the setup sets the buffer type with whatever text the view already holds, and each later assignment in `showTextOrHide` keeps link spans intact.

Take a sheet built with an empty message. Under the present lines the first block assigns the empty text and makes the view `VISIBLE`, and the second block then sets it to `GONE`. Under the new lines `updateMessage` goes straight to `GONE`. If a callback later passes "Could not connect", the view gets that text and becomes `VISIBLE`; today there is no call that does this.

Now take a positive button whose text is "Download" and which has a secondary text. The init block still sends both through `ButtonDefaultBackground.formatButtonText`, so the opening label is the same as before. A callback that then calls `updatePositiveButton("Retry")` gets exactly "Retry", without the old secondary text. I take a finished label rather than two parts because the secondary text belongs to the first action and would often be wrong for the next one. A caller that wants both can pass a combined label, and the function's comment says so.

There is one ordering trap. `onContentViewInitialized` runs while the sheet is still being constructed, before the texts from `options` are applied. A callback that calls `updateTitle` there has its value replaced a moment later. I could apply the texts first, but the callback would then see a different state from the one it sees today, so I keep the order and state the consequence in the comment beside the call.

The recorded `result` matters more once sheets are meant to stay open. After a press, a dismissal no longer reports `NEUTRAL`, because the press remains recorded. I do not reset it automatically, since existing close handlers may well depend on seeing the press. The property is already a public `var`, so a callback that offers another try can set it back itself, and its comment should mention that.

Existing callers need no change. The constructor keeps its four parameters, so the Kotlin builder and the Java onboarding task construct the sheet as before, and `customContentView`, `result` and `scope` keep their names and types. What callers can notice is the four additional functions. The click listeners are assigned without looking at whether a label exists, so a button that starts hidden and gets a label later already responds to a press.

A test should build a sheet for null, empty and non-empty values of each text and check visibility and content straight after construction. It should then pass null followed by text through each function and expect the part to hide and come back. The case most worth pinning down is a sheet with links allowed and a null message: after `updateMessage` with a link span, the view should hold a spannable text and still have its link movement method. A last case should check that updating the positive label drops the old secondary text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet from a BuilderResult. The init block fills in the title, the message, an
- * optional custom content view and two buttons, and hides any part whose text is null or empty. A
+ * optional custom content view and two buttons, and hides any part whose text is null or empty. The
+ * update functions replace those texts later under the same rule, for a sheet that stays open. A
  * button press first records its DialogResult. A launched coroutine then runs the matching
  * callback and, depending on the options and builder flags, submits, finishes or closes the sheet.
  * When the views are removed, onDialogClosed receives the recorded result, but only for a priority
@@ -32,7 +33,8 @@
 ) {
     /**
      * Stays NEUTRAL when the sheet closes without either button being pressed, so onDialogClosed
-     * can tell a dismissal apart from a choice.
+     * can tell a dismissal apart from a choice. On a sheet that stays open after a press, that press
+     * remains recorded; a callback that offers another try can set this back to NEUTRAL.
      */
     var result: DialogResult = DialogResult.NEUTRAL
 
@@ -45,13 +47,14 @@
      */
     lateinit var customContentView: View
 
+    // Each !! throws NullPointerException if the layout lacks that id. These must stay above the
+    // init block, which already uses them.
+    private val headerTextView = rootView.findViewById<TextView>(R.id.header_text_view)!!
+    private val contentTextView = rootView.findViewById<TextView>(R.id.content_text_view)!!
+    private val buttonPositive = rootView.findViewById<TextView>(R.id.button_positive)!!
+    private val buttonNegative = rootView.findViewById<TextView>(R.id.button_negative)!!
+
     init {
-        // Each !! throws NullPointerException if the layout lacks that id.
-        val headerTextView = rootView.findViewById<TextView>(R.id.header_text_view)!!
-        val contentTextView = rootView.findViewById<TextView>(R.id.content_text_view)!!
-        val buttonPositive = rootView.findViewById<TextView>(R.id.button_positive)!!
-        val buttonNegative = rootView.findViewById<TextView>(R.id.button_negative)!!
-
         if (options.contentViewLayoutRes != 0) {
             val container = rootView.findViewById<ViewGroup>(R.id.content_view_container)!!
             container.visibility = View.VISIBLE
@@ -67,85 +70,44 @@
             container.addView(view)
 
             // Runs after the view is attached and stored, so the callback can already use
-            // customContentView and the view's parent container.
+            // customContentView and the view's parent container. The texts from the options are
+            // applied further down, so they replace any text the callback sets through the update
+            // functions.
             options.onContentViewInitialized?.invoke(
                 this@SimpleSheetDialog,
                 view
             )
         }
 
-        // A null title and an empty title both hide the header.
-        options.fullTitle?.let {
-            if (it.isNotEmpty()) {
-                headerTextView.text = it
-                headerTextView.visibility = View.VISIBLE
-            } else {
-                headerTextView.visibility = View.GONE
-            }
-        } ?: run {
-            headerTextView.visibility = View.GONE
-        }
-
-        // LinkMovementMethod makes link spans in the message clickable, and the SPANNABLE buffer
-        // keeps those spans.
-        options.message?.let {
-            if (options.allowLinksInMessage) {
-                contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                contentTextView.setText(
-                    it,
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                contentTextView.text = it
-            }
-
-            if (options.isMessageSelectable) {
-                contentTextView.setTextIsSelectable(true)
-            }
-
-            contentTextView.visibility = View.VISIBLE
-        } ?: run {
-            contentTextView.visibility = View.GONE
-        }
-
-        // Runs after the block above and decides the final state: an empty message ends up hidden,
-        // and a non-empty one has its text assigned again.
-        val message = options.message
-        if (!message.isNullOrEmpty()) {
-            contentTextView.visibility = View.VISIBLE
-            contentTextView.text = message
-        } else {
-            contentTextView.visibility = View.GONE
-        }
+        // Set up once and even without a message, so that one supplied later behaves the same.
+        // LinkMovementMethod makes link spans in the message clickable, and the SPANNABLE buffer,
+        // which later text assignments reuse, keeps those spans.
+        if (options.allowLinksInMessage) {
+            contentTextView.movementMethod = LinkMovementMethod.getInstance()
+            contentTextView.setText(
+                contentTextView.text,
+                TextView.BufferType.SPANNABLE
+            )
+        }
+
+        // Comes second because setTextIsSelectable installs a movement method of its own.
+        if (options.isMessageSelectable) {
+            contentTextView.setTextIsSelectable(true)
+        }
+
+        updateTitle(options.fullTitle)
+        updateMessage(options.message)
 
         // formatButtonText combines the primary and secondary texts; a null or empty combined
         // result hides the button.
-        options.positiveButtonText?.let {
+        val positiveLabel = options.positiveButtonText?.let {
             ButtonDefaultBackground.formatButtonText(
                 it,
                 options.positiveButtonSecondaryText
             )
-        }?.let {
-            if (it.isNotEmpty()) {
-                buttonPositive.text = it
-                buttonPositive.visibility = View.VISIBLE
-            } else {
-                buttonPositive.visibility = View.GONE
-            }
-        } ?: run {
-            buttonPositive.visibility = View.GONE
-        }
-
-        options.negativeButtonText?.let {
-            if (it.isNotEmpty()) {
-                buttonNegative.text = it
-                buttonNegative.visibility = View.VISIBLE
-            } else {
-                buttonNegative.visibility = View.GONE
-            }
-        } ?: run {
-            buttonNegative.visibility = View.GONE
-        }
+        }
+        updatePositiveButton(positiveLabel)
+        updateNegativeButton(options.negativeButtonText)
 
         buttonPositive.setOnClickListener {
             // Set before the coroutine starts, so the choice is already recorded when a later
@@ -189,6 +151,47 @@
     }
 
     /**
+     * Replaces the title. A null or empty [title] hides the header, and later text shows it again.
+     * Like the other update functions, this touches views and belongs on the main thread.
+     */
+    fun updateTitle(title: CharSequence?) {
+        showTextOrHide(headerTextView, title)
+    }
+
+    /**
+     * Replaces the message, or hides it when [message] is null or empty. Whether links and selection
+     * work is still decided by the options the sheet was built with.
+     */
+    fun updateMessage(message: CharSequence?) {
+        showTextOrHide(contentTextView, message)
+    }
+
+    /**
+     * Replaces the whole label of the positive button, or hides the button when [label] is null or
+     * empty. The secondary text from the options is not added again; to show one, pass a label that
+     * already combines both, such as the result of ButtonDefaultBackground.formatButtonText.
+     */
+    fun updatePositiveButton(label: CharSequence?) {
+        showTextOrHide(buttonPositive, label)
+    }
+
+    /**
+     * Replaces the label of the negative button, or hides the button when [label] is null or empty.
+     */
+    fun updateNegativeButton(label: CharSequence?) {
+        showTextOrHide(buttonNegative, label)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * The sheet animates in only when the options ask for it to open fully expanded.
      */
     override fun shouldAnimateIn() = options.fullyExpandOnOpen
